A real-name record whose verification passed but which still needs more information is hard to work with. Until updateStatus has been called, isNotSuccessed treats such a record as a plain success, and afterwards it says the opposite. There is also no way to ask for this state without altering the record, or to learn which uploads are absent.

Please make the answer independent of call order, let callers query the state without side effects, and let them get the absent uploads (ID pictures and video) by JSON key. updateStatus results and the JSON format must stay as they are.

The status field holds what the record was parsed with, and AUTH_NEED_MORE_INFO can come about in two ways. Either the field already holds 4, or it holds 2 and updateStatus decides that the success is incomplete because video is empty and the cert method is not zhima. The second way is where the trouble lies, since the decision exists only inside a method that also overwrites the field.

The consequence shows up in isNotSuccessed, which compares the raw field with AUTH_SUCCESS. Its answer depends on whether someone has called updateStatus on the same object before. Its own comment admits this by saying that the downgraded case is included only after updateStatus has run. A check named like a plain question should not depend on history.

Take a record with status 2, video null, certMethod "origin", front and back pictures filled in and handpic empty. Under the present lines isNotSuccessed returns false on the fresh object. Then updateStatus returns 4 and stores it, and isNotSuccessed now returns true, although nothing about the user has changed. A screen that asks before the update and one that asks after it disagree about the same person.

The second gap is that knowing the state is 4 is not enough to act on it. The constant's comment says the verification passed but more information must be supplied, yet the record offers nothing that says what. The data is there: the three picture fields and video are public strings, and an empty one is what the user would have to provide. Every caller would have to write that inspection itself and also remember that zhima is exempt.

I want the rule in one place that only reads. getAuthStatus returns AUTH_NEED_MORE_INFO for a success without video that is not zhima, and the stored value otherwise. updateStatus then becomes a store of that result followed by returning it. The condition is the same three tests as before, with the zhima comparison going through isZhimaAuth, so updateStatus returns the same number for every combination of status, video and certMethod.

I consider making updateStatus stop writing to the field altogether, since the checks no longer need it to. I decide against that. JSON produced from the record after updateStatus carries 4 today, and something that reads that text may rely on it. I know that RealNameAuth calls updateStatus right after parsing and that RealNameAuthHelper rebuilds a record from a JSON string, so a changed value could probably travel between them. Keeping the write costs nothing and leaves the output alone.

The price of keeping it is that a stored 4 is sticky. If a caller runs updateStatus and fills in video afterwards, the record still says 4, exactly as it does now. Without that call, filling in video makes getAuthStatus answer 2 again, because it is worked out each time. I write this into the comment on updateStatus, because it is one remaining difference between deriving the status and storing it.

The opposite shortcut would be to apply the downgrade once during parsing. That misses records whose public fields are set by hand, and it would change the JSON of a record that is parsed and written back without updateStatus. Deriving the status on demand avoids both.

With the rule readable, isNotSuccessed compares getAuthStatus with AUTH_SUCCESS, and a new isNeedMoreInfo compares it with AUTH_NEED_MORE_INFO. For the record above, isNotSuccessed now returns true both before and after updateStatus, and isNeedMoreInfo returns true both times. This is the one existing answer that changes, and it changes only for an incomplete success on which updateStatus has not run. isAuthNotInitialOrAuthFailed can keep reading the raw field, because the rule only ever turns 2 into 4 and that method looks for 3 and -1.

For the absent uploads I return a list of names from getMissingMaterials. For the example record it gives "h_pic" and "video", in the order in which the fields are declared. A list suits a form that shows one slot per upload better than four separate boolean methods would, and a bit mask would need decoding by every caller. The names are the JSON keys, so they match what the record already uses on the wire. I let the three picture annotations refer to the same constants so the two cannot drift apart; the key strings themselves stay "f_pic", "b_pic" and "h_pic". The video field has no annotation in need of a constant, so I leave it alone.

The list has to agree with the status, otherwise it would confuse more than it helps. A record with status 2, a video and an empty handpic counts as a success today, and I do not want to tighten that, so the list is empty unless isNeedMoreInfo is true. The same goes for a record still being verified or one that failed: those are different situations, and a list of missing uploads there would suggest a step that the status does not ask for.

Zhima needs its own line. With status 2, video null and certMethod "zhima", updateStatus returns 2 and isNotSuccessed returns false under the present lines, and both stay so. If a zhima record arrives with 4 already set, isNeedMoreInfo is true but the list stays empty, since the existing rule does not demand a video from that method. A null certMethod is not zhima, so it follows the ordinary path as before. A 4 that arrives with every upload present also gives an empty list, and the caller then has to fall back to a general message.

One assumption still has to be checked: whether the server sends the picture fields back for an incomplete success. If it leaves them out, the list names pictures that the user has probably uploaded already, along with the video. I think reporting what the record holds is the honest behaviour for this class, but whoever builds a form on it should confirm that first. Two comments also describe the order dependence as a fact, namely the header and the one on isNotSuccessed, and the one on the status field says that it has no plain getter, so they have to be reworded.

Tests should build records from JSON, since status is private. They should pin isNotSuccessed as true before and after updateStatus for status 2 without video under "origin", and false for the same record under "zhima" or with a video. They should check that getAuthStatus leaves the written JSON at status 2 while updateStatus turns it into 4. For the list, they should cover the "h_pic" and "video" example, a success with an empty handpic giving nothing, and status 4 under zhima giving nothing. A round trip of the picture keys guards the annotations.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's real-name verification record and converts it to and from JSON through Gson and
  * JsonModel, with the JSON keys set by the @SerializedName annotations. The private status field
- * is read by the is* checks. updateStatus may rewrite a success into AUTH_NEED_MORE_INFO, so
- * calling it first changes what those checks report afterwards. Serialize and parse failures are
+ * is read by the is* checks. A success without video that did not go through zhima counts as
+ * AUTH_NEED_MORE_INFO in those checks, whether or not updateStatus has stored that value yet.
+ * getMissingMaterials names the uploads such a record lacks. Serialize and parse failures are
  * logged and yield null rather than throwing.
  */
 package com.netease.cc.auth.model;
@@ -12,6 +13,9 @@
 import com.netease.cc.common.log.Log;
 import com.netease.cc.utils.JsonModel;
 import com.netease.cc.utils.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameInfo extends JsonModel {
     public static final String TAG = "RealNameInfo";
@@ -27,11 +31,20 @@
     public static final String CERT_METHOD_ORIGIN = "origin";
     public static final String CERT_METHOD_ZHIMA = "zhima";
 
-    @SerializedName("f_pic")
+    /**
+     * Names of the uploads reported by getMissingMaterials; each one equals the JSON key of the
+     * field it stands for.
+     */
+    public static final String MATERIAL_FRONT_PIC = "f_pic";
+    public static final String MATERIAL_BACK_PIC = "b_pic";
+    public static final String MATERIAL_HAND_PIC = "h_pic";
+    public static final String MATERIAL_VIDEO = "video";
+
+    @SerializedName(MATERIAL_FRONT_PIC)
     public String frontpic; //身份证正面
-    @SerializedName("b_pic")
+    @SerializedName(MATERIAL_BACK_PIC)
     public String backpic; //身份证反面
-    @SerializedName("h_pic")
+    @SerializedName(MATERIAL_HAND_PIC)
     public String handpic;//手持身份证
     @SerializedName("real_name")
     public String realname; //真实姓名
@@ -44,8 +57,9 @@
     public int isAdult = 1;
     public int uid;
     /**
-     * Holds the values listed here; it has no plain getter, so callers read it through
-     * updateStatus or the is* methods.
+     * Holds the values listed here, as parsed or as last stored by updateStatus. getAuthStatus
+     * reads it with the rule for a success without video applied; JSON output and toString use
+     * it as it stands.
      */
     private int status; //-1:未认证 1:认证中 2:认证成功 3:认证失败 4:需要补充信息
     @SerializedName("zhima_failed_count")
@@ -88,16 +102,24 @@
     }
 
     /**
-     * Downgrades AUTH_SUCCESS to AUTH_NEED_MORE_INFO when video is missing and the cert method is
-     * not zhima; e.g. status 2 with video null and certMethod "origin" becomes 4 and stays 4. Any
-     * other status is returned unchanged.
+     * Returns the status this record stands for, without changing the record: AUTH_SUCCESS counts
+     * as AUTH_NEED_MORE_INFO when video is missing and the cert method is not zhima. Any other
+     * status is returned as stored.
+     */
+    public int getAuthStatus() {
+        if (status == AUTH_SUCCESS && StringUtil.isNullOrEmpty(video) && !isZhimaAuth()) {
+            return AUTH_NEED_MORE_INFO;
+        }
+        return status;
+    }
+
+    /**
+     * Stores the result of getAuthStatus in this record and returns it, so that JSON written
+     * afterwards carries it; e.g. status 2 with video null and certMethod "origin" becomes 4 and
+     * stays 4, even if video is filled in later.
      */
     public int updateStatus() {
-        if (status == AUTH_SUCCESS) {
-            if (StringUtil.isNullOrEmpty(video) && !CERT_METHOD_ZHIMA.equals(certMethod)) {
-                status = AUTH_NEED_MORE_INFO;
-            }
-        }
+        status = getAuthStatus();
         return status;
     }
 
@@ -106,15 +128,46 @@
     }
 
     /**
-     * True for every status other than 2, including AUTH_NEED_MORE_INFO after updateStatus has
-     * downgraded a success.
+     * True for every status other than 2. A success that getAuthStatus reports as
+     * AUTH_NEED_MORE_INFO also gives true, whether or not updateStatus has run.
      */
     public boolean isNotSuccessed() {
-        return status != AUTH_SUCCESS;
+        return getAuthStatus() != AUTH_SUCCESS;
+    }
+
+    /**
+     * True when the verification passed but the user still has to supply more information; see
+     * getMissingMaterials for the uploads that are absent.
+     */
+    public boolean isNeedMoreInfo() {
+        return getAuthStatus() == AUTH_NEED_MORE_INFO;
     }
 
     public boolean isAuthNotInitialOrAuthFailed() {
         return AUTH_FAILED == status || AUTH_NOT_VERIFY == status;
+    }
+
+    /**
+     * Lists the MATERIAL_* names of the uploads that are empty in a record that needs more
+     * information, in field order. The list is empty for any other status and for zhima, which
+     * asks for no uploads, and also when every upload is already present.
+     */
+    public List<String> getMissingMaterials() {
+        List<String> missing = new ArrayList<>();
+        if (!isNeedMoreInfo() || isZhimaAuth()) {
+            return missing;
+        }
+        addIfEmpty(missing, MATERIAL_FRONT_PIC, frontpic);
+        addIfEmpty(missing, MATERIAL_BACK_PIC, backpic);
+        addIfEmpty(missing, MATERIAL_HAND_PIC, handpic);
+        addIfEmpty(missing, MATERIAL_VIDEO, video);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String material, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            missing.add(material);
+        }
     }
 
     public boolean isZhimaAuth() {
